Saving the feed properties form always writes back every non-empty entry, even when nothing was edited. An unchanged URL is passed to setFeedUrl(), which clears the feed's last refresh, so opening the properties and pressing save forces a full refetch of the feed. Every other setter also marks the data dirty for nothing. Saving should write only the values the user actually changed. Numbers should be compared by value, so "015" counts as the same interval as a stored 15. An untouched form should leave the feed, its last refresh and the dirty state exactly as they were.

Today refresh() calls loadValues(), which copies feed fields 0, 2, 3, 4 and 5 and the auto-update flag into private strings and a boolean. It then pushes those copies into the form items. After that, the copies are never read again. saveValues() reads the five items and calls a setter for every entry that is not empty, and for the auto-update choice whenever the selection is 0 or 1. It makes these calls whether or not the value differs from what the feed already holds.

The existing comments state the cost of that. setFeedUrl() clears the feed's last refresh, so the next needsUpdate() returns true. The class comment says the setters mark the data dirty. Take a feed whose stored URL is unchanged, with auto-update on, interval "15" and max items "5". A save without touching anything currently calls setFeedName() when the name is not empty, setFeedUrl(), setAutoUpdate(true), setUpdateInterval(15) and setMaxItems(5). The last refresh is thrown away and the data is flagged dirty. Merely confirming the properties screen costs a network fetch of the whole feed.

The form already holds exactly what is needed to avoid this: the copies that loadValues() takes. So the fix is to treat those copies as the baseline of the edit. saveValues() then skips every setter whose entry equals the baseline. I prefer this to re-reading each field from DataManager inside saveValues(). The copies are what the user was shown, so comparing against them measures the user's edit and not some later state of the store. It also keeps saveValues() free of extra getter calls at a point where the manager is waiting on it.

A plain string comparison is right for the name and the URL. It is wrong for the two numeric fields. The interval field takes up to three digits, so a user can type "015" over a stored "15". That is no change in meaning, and it should not call setUpdateInterval(). I compare numbers by parsing the stored copy with Integer.parseInt after a trim and checking it against the parsed entry. If the stored copy is null or does not parse, the entry counts as changed. That matches what happens today, where the entry is simply written.

The auto-update choice is compared against the loaded boolean. When the selection is 0 or 1, I derive the wanted flag and call setAutoUpdate() only if it differs. A selection outside 0 and 1 still does nothing, as before.

The baseline has to be trustworthy, and there are two ways it might not be. First, saveValues() could run before any refresh(): init() builds the items and the manager could save straight away. The copies would then be null and the boolean false, and a save with the off choice would wrongly be skipped. Second, a getter inside loadValues() could throw part way. refresh() catches and logs that, leaving a mix of old and new copies. To cover both, I add a flag that loadValues() clears first and sets only after the last getter returns. While it is false, every non-empty entry counts as changed and the auto-update choice is always written. That is today's behaviour exactly, so the change can only ever write less than before, never something different.

The baseline also has to stay in step after a save. The manager calls saveValues() itself, and with the name applied first a DataException can leave the user on the form to try again. If the name goes through and a later step is retried, the second save must not treat the already-applied name as new. So each time a setter returns, I copy the applied value into the baseline. For the numbers that copy is String.valueOf of the parsed int, which numberChanged() compares by value anyway. Take a URL changed from a to b. The first save calls setFeedUrl(b) and records b. A second save without a refresh finds b equal to the baseline and leaves the last refresh alone.

The ordering guarantee in the saveValues() javadoc still holds for changed values. A changed name that collides with another feed throws DataException before the URL, auto-update, interval and maximum items are touched. Because the baseline is updated only after a setter returns, a throwing setFeedName() leaves feedName at its loaded value. A retry therefore still tries the new name. One consequence that a caller may notice: an unchanged name is no longer passed to setFeedName() at all. If DataManager's duplicate check were ever to count the feed against itself, that spurious exception disappears. I am fairly confident the check excludes the current feed, so this should only remove needless work, but it is worth knowing.

The draft feed needs a thought. When no feed is selected, DataManager points at the draft, whose fields are probably null. textChanged() and numberChanged() both report a null baseline as changed, so every filled-in entry is written exactly as today. The auto-update comparison uses the loaded boolean. If the draft reports false and the user leaves the choice on off, setAutoUpdate(false) is skipped, and the draft already holds false, so the stored state is the same.

The empty-entry rules stay as they are. An empty name, URL, interval or max items is still skipped, and so is a lone minus sign in the interval or max items field, or a "0" in max items. The new comparison is an extra condition after those checks, never a replacement for them. refresh() still blanks the interval field when auto-update is off, so the stored interval is still kept in that case. itemStateChanged() still reads the stored interval from DataManager on each change. It does not need the baseline and is left alone.

I also tidy one small oddity while rewriting the URL branch. It tests urlField.getString() a second time even though _url was already read; the comment on the reads says every item is read before any setter runs. Using _url for both the test and the setter keeps that promise literal. I drop the redundant trailing "//url" comment and keep the explanation of setFeedUrl() clearing the last refresh, extended to say that an unchanged URL no longer triggers it.

The class comment and the javadoc of saveValues() both describe writing every non-empty entry, which will no longer be true. I update both, and the comment on the copies, to say they now serve as the save baseline. The comment about raising max items from 5 to 8 stays accurate, since a changed value still reaches setMaxItems().

A test should pin down several things. After a refresh, a save with no edits calls none of the five setters. An interval of "015" against a stored "15", or a max items of "5" against "5", calls nothing. A changed URL calls setFeedUrl() exactly once across two consecutive saves. A save before any refresh writes every non-empty entry and the auto-update choice, as it does today. A DataException from a changed name leaves the name counted as changed on the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Edits the feed that DataManager currently points at, which is the selected feed, or the draft
  * feed when no feed is selected. refresh() copies feed fields 0, 2, 3, 4 and 5 and the auto-update
- * flag into the form items. saveValues() writes non-empty entries back through DataManager
- * setters, which mark the data dirty but do not write to the store. itemStateChanged() keeps the
+ * flag into the form items and keeps those values as the baseline of the edit. saveValues() writes
+ * back through DataManager setters only the non-empty entries that differ from that baseline, so
+ * saving an unchanged form neither marks the data dirty nor clears the feed's last refresh. The
+ * setters mark the data dirty but do not write to the store. itemStateChanged() keeps the
  * auto-update choice and the interval field in step while the user edits. Commands are forwarded
  * to the ApplicationManager.
  */
@@ -33,7 +35,9 @@
   private DataManager dataManager;
 
   /**
-   * Copies of the feed values taken by loadValues(), replaced on every refresh().
+   * Copies of the feed values taken by loadValues(), replaced on every refresh(). saveValues()
+   * compares the entries against them, and copies every value it applies into them, so they
+   * always describe what the feed holds as far as this form knows.
    */
   private String feedName;
   private String feedUrl;
@@ -42,6 +46,13 @@
   private String statusText;
   private String maxItems;
 
+  /**
+   * True once loadValues() has read every copy. Until then saveValues() treats every non-empty
+   * entry, and the auto-update choice, as changed, since there is nothing reliable to compare
+   * against.
+   */
+  private boolean loaded;
+
   private TextField nameField;
   private TextField urlField;
   private ChoiceGroup autoUpdateChoice;
@@ -169,6 +180,9 @@
   }
 
   private void loadValues() {
+    // Cleared first, so a getter that fails part way leaves the copies marked as unreliable
+    // and saveValues() falls back to writing every non-empty entry.
+    loaded = false;
     // Field indexes are passed to DataManager.getFeedField(); index 1 is not shown on this form.
     feedName = dataManager.getFeedField(0);
     feedUrl = dataManager.getFeedField(2);
@@ -176,6 +190,7 @@
     interval = dataManager.getFeedField(3);
     statusText = dataManager.getFeedField(4);
     maxItems = dataManager.getFeedField(5);
+    loaded = true;
   }
 
   public void refresh() {
@@ -209,9 +224,12 @@
   }
 
   /**
-   * Empty fields, or a minus sign alone, leave the stored values unchanged. The name is applied
-   * first, so a duplicate name throws DataException before the URL, auto-update, interval and
-   * maximum items are applied.
+   * Empty fields, or a minus sign alone, leave the stored values unchanged, and so do entries
+   * equal to the values loaded by the last refresh(). Numbers are compared by value, so "015"
+   * matches a stored "15". The name is applied first, so a changed name that duplicates another
+   * feed throws DataException before the URL, auto-update, interval and maximum items are
+   * applied. Every value applied is copied into the loaded values, so a second save without a
+   * refresh only writes what still differs.
    */
   public void saveValues() throws DataException {
     // Every item is read before any setter runs.
@@ -220,31 +238,79 @@
     int selection = autoUpdateChoice.getSelectedIndex();
     String _interval = intervalField.getString();
     String _maxItems = maxItemsField.getString();
-    if (!_name.equals("")) {
+    // The loaded name is only replaced once the setter returns, so after a DataException the
+    // new name still counts as changed on the next attempt.
+    if (!_name.equals("") && textChanged(feedName, _name)) {
       dataManager.setFeedName(_name);
-    }
-    if (!urlField.getString().equals("")){
+      feedName = _name;
+    }
+    if (!_url.equals("") && textChanged(feedUrl, _url)) {
       // setFeedUrl() also clears the feed's last refresh, so the next needsUpdate() returns
-      // true.
-      dataManager.setFeedUrl(_url); //url
+      // true. An unchanged URL is not written again, so saving keeps the last refresh.
+      dataManager.setFeedUrl(_url);
+      feedUrl = _url;
     }
     // An exclusive group of two choices gives 0 or 1 here.
-    if (selection == 0){
-      dataManager.setAutoUpdate(false);
-    }
-    else if (selection == 1){
-      dataManager.setAutoUpdate(true);
-    }
-    // For example, "15" becomes an interval of 15 minutes.
+    if (selection == 0 || selection == 1) {
+      boolean _autoUpdate = (selection == 1);
+      if (choiceChanged(_autoUpdate)) {
+        dataManager.setAutoUpdate(_autoUpdate);
+        autoUpdate = _autoUpdate;
+      }
+    }
+    // For example, "15" becomes an interval of 15 minutes; "015" over a stored "15" is no change.
     if (!_interval.equals("") && !_interval.equals("-")) {
-      dataManager.setUpdateInterval(Integer.parseInt(_interval));
+      int _intervalValue = Integer.parseInt(_interval);
+      if (numberChanged(interval, _intervalValue)) {
+        dataManager.setUpdateInterval(_intervalValue);
+        interval = String.valueOf(_intervalValue);
+      }
     }
     // For example, raising the maximum from 5 to 8 makes setMaxItems() clear the last refresh, so
-    // the feed is fetched again.
+    // the feed is fetched again; keeping 5 calls nothing.
     if (!_maxItems.equals("") && !_maxItems.equals("0") && !_maxItems.equals("-")) { // zero items is not accepted
-      dataManager.setMaxItems(Integer.parseInt(_maxItems));
-    }
-
+      int _maxItemsValue = Integer.parseInt(_maxItems);
+      if (numberChanged(maxItems, _maxItemsValue)) {
+        dataManager.setMaxItems(_maxItemsValue);
+        maxItems = String.valueOf(_maxItemsValue);
+      }
+    }
+
+  }
+
+  /**
+   * Tells whether an entered text differs from the copy taken by loadValues(). Without a complete
+   * load, or with no stored value, the entry counts as changed.
+   */
+  private boolean textChanged(String stored, String entered) {
+    if (!loaded || stored == null) {
+      return true;
+    }
+    return !stored.equals(entered);
+  }
+
+  /**
+   * Tells whether an entered number differs from the copy taken by loadValues(), comparing by
+   * value so that leading zeros or surrounding spaces in the stored text do not count.
+   */
+  private boolean numberChanged(String stored, int entered) {
+    if (!loaded || stored == null) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(stored.trim()) != entered;
+    }
+    catch (NumberFormatException ex) {
+      // A stored value that is not a plain number is replaced by the entry.
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether the chosen auto-update setting differs from the flag taken by loadValues().
+   */
+  private boolean choiceChanged(boolean entered) {
+    return !loaded || autoUpdate != entered;
   }
 
   public void commandAction(Command command, Displayable displayable) {
